Opening a task means choosing between getTaskInfoById and getTaskInfoNoId, because some tasks have no id of their own and use the placeholder "0". Nothing in the API makes that choice. A screen that passes "0" to the lookup by id sends a request that describes no task, and editTask accepts the same placeholder. Callers should be able to hold one value that identifies a task either way, look the task up with one call, and edit only tasks that have an id. Existing calls and the forms they send must stay as they are.

The server path /parents/habit/getTaskInfo is declared twice. getTaskInfoById sends device_id and id. getTaskInfoNoId sends device_id, a description of the task made of habit_task_id, mode_id, start_time, end_time and date, and an id that defaults to "0". So a task comes in two forms, one with its own id and one without, and the caller has to know which form it holds before it picks a method.

The cause of the trouble is that this distinction exists only as a string value. Both kinds of id are a plain String, so the compiler accepts "0" wherever a real id belongs. The literal "0" appears once, as a default argument, and nothing gives it a name that a caller could compare against. Each place that opens a task has to repeat the comparison or do without it.

A concrete case shows the effect. Suppose a screen holds device "d1" and a task whose id is "0", whose habit task id is "12", and which runs from "08:00" to "08:30" on "2024-05-01". If it calls getTaskInfoById("d1", "0"), the form has device_id=d1 and id=0 and nothing else. The habit task id, the times and the date are all in the caller's hands, but they never reach the server, which probably cannot tell which task is meant.

The same gap affects editTask. Its form has device_id, id, status and get_integral, and none of these describes a task that lacks an id. Passing "0" there compiles today, although the request then names no particular task. The lookup at least has a second method for this situation, whereas the editing call has no such alternative.

I want the distinction to be a type. A sealed class called HabitTaskKey has two cases: Saved, which carries an id, and Scheduled, which carries the five descriptive values. Its factory function, from, takes the id together with the description and picks the case. The placeholder becomes HabitTaskKey.NO_ID, and the default argument of getTaskInfoNoId refers to it, so the value is written once. It is a const val equal to "0", so the default sends exactly what it sends now.

With the example above, HabitTaskKey.from("0", "12", null, "08:00", "08:30", "2024-05-01") gives a Scheduled key. Passing it to the new getTaskInfo with "d1" goes through getTaskInfoNoId, so the form carries habit_task_id=12, both times, the date and id=0, and leaves out mode_id because that value is null. If the id is "57" instead, the same call to from gives Saved("57"), and the request goes through getTaskInfoById with device_id=d1 and id=57. The calling code is the same in both cases.

The two new calls are extension functions on HabitApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on how Kotlin is set to compile interface bodies, a method with a body can still be abstract in the class file, and Retrofit would then reject it when it is called. An extension function is resolved statically and simply calls the annotated methods, so it works under either setting.

Another option would be to send the whole description through a single endpoint method, with id set to "0" or to the real value. That would change the form sent for tasks that have an id, and I have no basis for assuming that the server ignores the additional fields. Routing to the two existing methods keeps both request forms as they are. It also means that getTaskInfoById and getTaskInfoNoId stay public with their present signatures. TaskDetailViewModel and TaskDetailFragment both build a HabitApi through RetrofitManager, and whatever they call on it today keeps compiling.

For editing, the new overload of editTask takes HabitTaskKey.Saved instead of a String. A Scheduled key does not fit that parameter, so the compiler rejects the mistake that goes unnoticed today. The two versions do not compete in overload resolution, because a String never matches Saved and a Saved never matches String. A caller that holds a general HabitTaskKey has to check for Saved first, and that is the moment to decide what the screen offers for a task without an id.

Saved can also be constructed directly, so it has to protect its own meaning. Its init block requires an id that is not blank and not "0", and otherwise throws IllegalArgumentException. Without this check, Saved("0") would bring back the very confusion that the type is meant to end. The factory applies the same rule through isSavedId before it constructs a Saved, so from never triggers that exception.

The factory accepts a null id because a value taken from screen arguments may well be absent. Null, an empty string, a string of spaces and "0" all lead to Scheduled. An id such as "00" counts as a real id, because only the exact placeholder has a special meaning in the existing declaration. When the id is real, the descriptive values are dropped, which matches getTaskInfoById, since that method has no parameters for them.

A Scheduled key in which all five values are null is still possible. I leave it permitted because getTaskInfoNoId accepts the same combination today, and because which of the five values the server insists on is something I would have to check before enforcing it. The lookup then sends only device_id and id=0, and the server answers as it does now. In the Scheduled branch I pass the values by name, since five neighbouring String? parameters are easy to swap without any compiler error.

Some of the comments need to follow. The one on getTaskInfoNoId should say what the default id stands for and name the constant, and the one on editTask should say that the id has to belong to a saved task. getTaskInfoById has no comment and deserves one, because the limit on its id is the whole point. The header should mention the key type and explain why the helpers are located outside the interface.

Tests can use a fake HabitApi that records which method is called and with which arguments. They should pin down that from with "57" leads to getTaskInfoById with "57", and that null, "", " " and "0" each lead to getTaskInfoNoId with the five values in the right parameters and id "0". They should also check that Saved("0") throws, and that the editTask overload passes id, status and getIntegral through unchanged. A separate check of the encoded form, for example against a local mock server, would confirm that a null mode_id is left out.

@@ -5,6 +5,10 @@
  * a String device_id and return ForeverLiveData<ApiResponse<...>>. saveHabit and addCustomHabits
  * instead take a prepared RequestBody, so the caller chooses its content type and encoding. Every
  * path starts with a slash and so resolves from the server root.
+ *
+ * A task may or may not have an id of its own. HabitTaskKey covers both cases, and the extension
+ * functions below the interface accept it. They are kept outside the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements.
  */
 package com.ellerix.common.api
 
@@ -174,7 +178,8 @@
 
     /**
      * status and get_integral are Int values sent with the task id; the reply is the updated
-     * TaskDetailsBean.
+     * TaskDetailsBean. No field here describes a task without an id, so id has to be that of a
+     * saved task; the overload that takes a HabitTaskKey.Saved makes sure of it.
      */
     @FormUrlEncoded
     @POST("/parents/habit/editTask")
@@ -185,6 +190,11 @@
         @Field("get_integral") getIntegral: Int,
     ): ForeverLiveData<ApiResponse<TaskDetailsBean>>
 
+    /**
+     * Only for a task with an id of its own: the form carries nothing else that describes the
+     * task, so HabitTaskKey.NO_ID is of no use here. getTaskInfo picks between this call and
+     * getTaskInfoNoId.
+     */
     @FormUrlEncoded
     @POST("/parents/habit/getTaskInfo")
     fun getTaskInfoById(
@@ -193,7 +203,8 @@
     ): ForeverLiveData<ApiResponse<TaskDetailsBean>>
 
     /**
-     * Posts to the same getTaskInfo path as getTaskInfoById, but id defaults to the string "0".
+     * Posts to the same getTaskInfo path as getTaskInfoById, but id defaults to
+     * HabitTaskKey.NO_ID, the string "0", which stands for a task without an id of its own.
      * Here the task is described by habit_task_id, mode_id, the time range and date, and any of
      * those passed as null is left out of the form.
      */
@@ -206,7 +217,7 @@
         @Field("start_time") startTime: String?,
         @Field("end_time") endTime: String?,
         @Field("date") date: String?,
-        @Field("id") id:String = "0",
+        @Field("id") id: String = HabitTaskKey.NO_ID,
     ): ForeverLiveData<ApiResponse<TaskDetailsBean>>
 
 
@@ -235,3 +246,86 @@
         @Field("id") id: String
     ):ForeverLiveData<ApiResponse<String>>
 }
+
+/**
+ * Identifies one task, whether or not it has an id of its own. Use from() when the id may be
+ * missing or may be the placeholder NO_ID.
+ */
+sealed class HabitTaskKey {
+
+    /**
+     * A task with an id of its own. A blank id or NO_ID is refused with an
+     * IllegalArgumentException.
+     */
+    data class Saved(val id: String) : HabitTaskKey() {
+        init {
+            require(isSavedId(id)) { "Not the id of a saved task: \"$id\"" }
+        }
+    }
+
+    /**
+     * A task without an id, described by the same values as in getTaskInfoNoId. A null value is
+     * left out of the form.
+     */
+    data class Scheduled(
+        val habitTaskId: String?,
+        val modeId: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val date: String?,
+    ) : HabitTaskKey()
+
+    companion object {
+        /** The id sent for a task that has none of its own. */
+        const val NO_ID = "0"
+
+        fun isSavedId(id: String): Boolean = id.isNotBlank() && id != NO_ID
+
+        /**
+         * Gives a Saved key if id is a real one and ignores the other values then. A null or
+         * blank id, or NO_ID, gives a Scheduled key.
+         */
+        fun from(
+            id: String?,
+            habitTaskId: String?,
+            modeId: String?,
+            startTime: String?,
+            endTime: String?,
+            date: String?,
+        ): HabitTaskKey =
+            if (id != null && isSavedId(id)) {
+                Saved(id)
+            } else {
+                Scheduled(habitTaskId, modeId, startTime, endTime, date)
+            }
+    }
+}
+
+/**
+ * Looks up a task through getTaskInfoById or getTaskInfoNoId, whichever fits the key.
+ */
+fun HabitApi.getTaskInfo(
+    deviceId: String,
+    task: HabitTaskKey,
+): ForeverLiveData<ApiResponse<TaskDetailsBean>> = when (task) {
+    is HabitTaskKey.Saved -> getTaskInfoById(deviceId, task.id)
+    is HabitTaskKey.Scheduled -> getTaskInfoNoId(
+        deviceId = deviceId,
+        habitTaskId = task.habitTaskId,
+        modeId = task.modeId,
+        startTime = task.startTime,
+        endTime = task.endTime,
+        date = task.date,
+    )
+}
+
+/**
+ * The same request as HabitApi.editTask, limited to tasks that have an id to edit them by.
+ */
+fun HabitApi.editTask(
+    deviceId: String,
+    task: HabitTaskKey.Saved,
+    status: Int,
+    getIntegral: Int,
+): ForeverLiveData<ApiResponse<TaskDetailsBean>> =
+    editTask(deviceId, task.id, status, getIntegral)
